Exporting an article price contract measures the text of seven columns in every row, yet those measurements never affect the exported sheet. On large contracts that is wasted string work for each entry. Make the export do only the work its rows need. Cell contents, their types and order must stay the same, and an entry without a name, price or currency code must still fail the export.

The export keeps seven local counters, c0 to c6, which start from the lengths of the header texts and are raised for each row to the longest text seen in their column. Each counter is read only in the comparison that updates it. They are plain locals, so no caller can see them, and nothing is sized from them. For every row with a supplier condition, the loop therefore pays for a result that is thrown away.

The cost is more than integer comparisons. The article number is turned into text once for the cell and again for its length, the unit text with its slash is concatenated twice, and the price is formatted as text solely to count its characters, although the cell receives the price object itself. Take an entry with article number 1234, price 12.5 and unit kg. Today "1234" and "/kg" are each built twice, and "12.5" is formatted to obtain the length 4, which nobody uses. Afterwards "1234" and "/kg" are built once and the price is not formatted at all, while the cells still hold "1234", the number 12.5 and "/kg". I expect a modest saving per row, growing in step with the number of entries.

I could keep the counters and merely reuse the strings already built, but the price would still be formatted for nothing. Passing the widths on to the row objects would be a new feature and would alter what callers receive. Dropping the measurement altogether is simpler. The scale text stays as it is, because the cell really needs it.

There is one side effect to respect. Measuring also dereferences the article name, the price and the currency code, so an entry where one of these is null ends the export with a NullPointerException today. With a null price, for example, the cell is added first and the following toString call throws. If I only dropped the counters, such an entry would slip through as a row with a blank cell, and a silently incomplete price list is worse than a failed export. I therefore check the three values explicitly before adding the name cell and throw the same exception type, now with a message giving the article number. The currency code goes into a local, since both the check and the cell need it. A missing supplier article number is not affected; it still becomes a single space.

ArticleContractExportPopup takes the returned list of rows, and the method signature does not move, so it needs no adjustment. A test should export an entry with known values and pin the cells in order, including that the price cell is still a number and that a maximum scale of 0 still gives the infinity sign. A second test should cover a null price, a null currency code and an article with neither order name nor name, each expecting a NullPointerException.

@@ -468,14 +468,6 @@
 	header.addCell(Words.CanBeOrdered + " " + Words.YesNoBrackets);
 	rows.add(header);
 
-	int c0 = ((String) header.getCells().get(0)).length();
-	int c1 = ((String) header.getCells().get(1)).length();
-	int c2 = ((String) header.getCells().get(2)).length();
-	int c3 = ((String) header.getCells().get(3)).length();
-	int c4 = ((String) header.getCells().get(4)).length();
-	int c5 = ((String) header.getCells().get(5)).length();
-	int c6 = ((String) header.getCells().get(6)).length();
-
 	// Entries are sorted in place before export, so row order follows NodeStepPriceSorter.
 	contractNode.getChildNamed(ArticlePriceContractComplete_.articles).sortChilds(new NodeStepPriceSorter());
 	Iterator<Node<?>> it = contractNode.getChildNamed(ArticlePriceContractComplete_.articles).getFailSafeChildIterator();
@@ -499,19 +491,19 @@
 		// A missing supplier article number is written as a single space.
 		String artNo = scc.getArticleNumber() == null ? " " : scc.getArticleNumber();
 		r.addCell(artNo);
-		int temp = artNo.length();
-		c0 = c0 < temp ? temp : c0;
 		r.addCell(artL.getNumber().toString());
-		temp = artL.getNumber().toString().length();
-		c1 = c1 < temp ? temp : c1;
 		String artName = artL.getOrderName();
 		// The order name is preferred; an empty or null one falls back to the article name.
 		if (artName == null || artName.equals("")) {
 		    artName = artL.getName();
 		}
+		String currencyCode = n.getValue().getPrice().getCurrency().getCode();
+		// An entry without name, price or currency code fails the export instead of giving a row
+		// with blank cells.
+		if (artName == null || n.getValue().getPrice().getPrice() == null || currencyCode == null) {
+		    throw new NullPointerException("Incomplete contract entry for article " + artL.getNumber());
+		}
 		r.addCell(artName);
-		temp = artName.length();
-		c2 = c2 < temp ? temp : c2;
 		String scale = "";
 		scale += n.getValue().getMinScale() + " " + n.getValue().getScaleUnit().getShortName() + " - ";
 		// A max scale of 0 is rendered as ∞, an open-ended scale.
@@ -522,17 +514,9 @@
 		}
 		scale += " " + n.getValue().getScaleUnit().getShortName();
 		r.addCell(scale);
-		temp = scale.length();
-		c3 = c3 < temp ? temp : c3;
 		r.addCell(n.getValue().getPrice().getPrice());
-		temp = n.getValue().getPrice().getPrice().toString().length();
-		c4 = c4 < temp ? temp : c4;
-		r.addCell(n.getValue().getPrice().getCurrency().getCode());
-		temp = n.getValue().getPrice().getCurrency().getCode().length();
-		c5 = c5 < temp ? temp : c5;
+		r.addCell(currencyCode);
 		r.addCell("/" + n.getValue().getPriceUnit().getShortName());
-		temp = ("/" + n.getValue().getPriceUnit().getShortName()).length();
-		c6 = c6 < temp ? temp : c6;
 		// Bonded is exported as yes only for Boolean.TRUE; null or false gives no.
 		if (Boolean.TRUE.equals(n.getChildNamed(ArticlePriceContractEntryComplete_.bonded).getValue())) {
 		    r.addCell(Words.Yes.toLowerCase());
